When an admin refreshes or searches while an earlier product request is still running, whichever reply lands last decides what is shown. The unfiltered list can replace search results, and pages from two different queries can end up in one list. A refresh or search that fails also leaves the screen blank, and further paging carries on invisibly. The list must always match the latest refresh or search, and late replies, including their error messages, should be ignored. If a refresh or search fails, show the error and bring back the previous list, still able to page with its own filters.

The screen keeps one set of paging state: products, adapter, page, allowNext, isLoading, categoryID and search. Both refresh and search overwrite part of it the moment they are called, namely the filters and page, and detach the adapter. The rest, products and allowNext among it, stays as it was until loadFirstCallBack succeeds. Between those two moments the fields describe two different lists at once, and nearly every problem here comes from that gap.

The first problem is that loadFirstCallBack has no idea which request it is answering. Suppose the opening load is slow and the admin meanwhile searches in category 7. Two page 1 requests are out, both holding the same callback object. If the search reply comes first and the unfiltered one second, the second builds a fresh list and adapter over the search results. categoryID is still 7, so the next loadMore asks for page 2 of category 7 and appends it to an unfiltered page 1.

pagingCallback does have a check of that kind: it returns early when the list does not end in a null loading row. That catches an old page arriving just after a new list is in place. It fails once the new list has called loadMore itself, because the new list then ends in a null too, and the old page is accepted as if it were the answer. The row says that some page is awaited, not which one.

The second problem is failure. Take two full pages loaded, so 20 products, page at 2 and allowNext true, followed by a search that errors. Today search sets page to 1, stores the new filters and detaches the adapter, and onError clears isLoading, stops the spinner and shows the message. The screen is blank, yet products still holds the 20 old rows. If a scroll then reaches loadMore, it appends a null, moves page to 2 and fetches with the new filters into a list nobody can see.

I want two rules. A reply counts only if no refresh or search has started since its request went out. And the current list's filters and page change only when a new first page has really arrived. With both in place the fields always describe one list, either the former one or the new one.

For the first rule I add a counter, loadVersion, raised by each first-page load. getProduct notes its value when sending and passes the reply on only if the value is unchanged. Putting the comparison there covers success and error for both callbacks in one place, and lets the last-row test in pagingCallback go. Cancelling the old call would be the other route, but nothing in these lines offers a handle for that, and a reply already on its way would probably still need the check.

For the second rule, refresh and search both go through one loadFirst method. It stores the requested filters as pending values and leaves categoryID, search and page alone. loadFirstCallBack copies the pending values across and sets page to 1 on success. Because only the newest first load can get through the version check, one pair of pending fields is enough, even when several searches overlap.

loadFirst also sets isLoading. While the new first page is awaited, the previous list still has allowNext true and its adapter is detached, so a scroll gesture should not be able to start a page for it. Every current reply, good or bad, clears the flag. A reply that is dropped leaves it alone, which is right, since the request that replaced it is still running and the spinner should keep turning too.

On failure, loadFirstCallBack now re-attaches the existing adapter. In the example the 20 rows come back, page is still 2, the old filters are still in force, and the next loadMore asks for page 3 of that list. One detail matters: if the former list was waiting for a page when the search began, it ends in a loading row whose reply will now be ignored. So the row is taken off before the adapter goes back, otherwise it would spin forever.

The same idea simplifies paging. Today loadMore raises page before the request, and the error path has to lower it, switch allowNext back on and strip the null. If loadMore asks for page + 1 and pagingCallback raises page only on success, a failure needs just the loading row removed. allowNext was true when loadMore ran and nothing has touched it since, so the next attempt asks for the same page again.

Stripping the trailing null is then needed in three situations: before appending a page, after a failed page, and when restoring a list. I give it its own small method, removeLoadingRow, and have keepItem call it. products starts out as an empty list rather than null, because a failed opening load now passes through that method before any list has been built. In that case the adapter is null as well, and attaching null simply leaves the screen empty, as it is today.

The posted opening load needs care. At present it sends whatever filters the fields hold when it runs, so if a search result is handed over before the posted runnable gets its turn, which is probably possible when the activity is recreated, the search survives. A plain unfiltered loadFirst there would outrank that search. So the runnable starts a load only while loadVersion is 0, meaning that nothing else has asked for a list yet.

What an admin notices is limited to the races and failures. Blank search text still becomes null, refresh still clears both filters, and the list still empties while a first page loads. A late error no longer shows a message, which I think is right, because it concerns a list the admin has already left. AddProductToNewOrderActivity and EditOrderActivity both open this screen with an Intent, and nothing about starting it changes for them.

A test would hold the repository's callbacks and release them in a chosen order. With the unfiltered load and the category 7 search both pending, answering the search and then the first load must leave the search results up. Failing a search over two loaded pages must restore those 20 rows and make the next paging request ask for page 3 with the old filters. I would also start a refresh while a page is pending and fail it, then check that no loading row remains and that the late page adds nothing. A failed page should simply be asked for again.

@@ -1,11 +1,11 @@
 /*
  * Lists products page by page from ProductRepository so an admin can pick one to add to an order.
  * The picked product goes back to the caller as the "Product" extra and the screen closes. The
- * first load, a pull-to-refresh and a returned search each reset page to 1 and go through
- * loadFirstCallBack, which builds a fresh list and adapter. Scrolling near the end calls loadMore,
- * which appends a null loading row, bumps page and fetches through pagingCallback. The scroll
- * listener and both callbacks share isLoading and allowNext, so paging stops once a short page
- * arrives.
+ * first load, a pull-to-refresh and a returned search each go through loadFirst, which asks for
+ * page 1. Only its reply replaces the list, the filters and the paging state, and a failure puts
+ * the former list back. Scrolling near the end calls loadMore, which appends a null loading row and
+ * fetches the page after the last one received. A reply to a request sent before the latest
+ * loadFirst is ignored. Paging stops once a short page arrives.
  */
 package app.torralin.Activity;
 
@@ -47,10 +47,19 @@
      * replies of 10 and then 4 load two pages and then stop.
      */
     private int perPage = 10;
+    /**
+     * Last page received for the current list. It moves on only when a reply arrives, so a failed
+     * request leaves nothing to roll back.
+     */
     private int page = 1;
     /**
-     * Set by the scroll listener before loadMore and cleared only in a callback, so further scroll
-     * events do not start another request meanwhile.
+     * Raised by every loadFirst. getProduct drops a reply whose request was sent under a lower
+     * value, because a refresh or search has started since.
+     */
+    private int loadVersion;
+    /**
+     * Set by loadFirst, and by the scroll listener before loadMore, and cleared only in a callback,
+     * so scroll events do not start another request meanwhile.
      */
     private boolean isLoading;
     private boolean allowNext;
@@ -63,15 +72,23 @@
 
     /**
      * Backing list shared with the adapter. A trailing null entry is the loading row added by
-     * loadMore, and keepItem and pagingCallback both look for it.
-     */
-    private List<Product> products;
-
-    /**
-     * 0 means no category filter, and getProduct then sends null instead of a number.
+     * loadMore, and removeLoadingRow takes it off again.
+     */
+    private List<Product> products = new ArrayList<>();
+
+    /**
+     * Filters of the current list, sent again for each further page. A categoryID of 0 means no
+     * category filter, and getProduct then sends null instead of a number.
      */
     private int categoryID;
     private String search;
+
+    /**
+     * Filters of the first page being waited for. They become the current ones only when it
+     * arrives.
+     */
+    private int pendingCategoryID;
+    private String pendingSearch;
 
 
     @Override
@@ -109,14 +126,13 @@
 
         });
 
-        this.page = 1;
         // Posted to the view's queue so the spinner is switched on with the layout in place before
-        // the first page is requested.
+        // the first page is requested. A search that got in earlier has already started a load, and
+        // an unfiltered one must not replace it.
         binding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                binding.swipeRefreshLayout.setRefreshing(true);
-                getProduct(loadFirstCallBack);
+                if (loadVersion == 0) loadFirst(0, null);
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,25 +156,53 @@
 
 
     /**
-     * Runs only when the previous page was full. The null row appended here is what pagingCallback
-     * checks to know the reply still belongs to the current list.
+     * Runs only when the previous page was full. page itself is left to pagingCallback, which
+     * advances it once the reply is in.
      */
     private void loadMore() {
         if (allowNext) {
             this.products.add(null);
             this.adapter.notifyItemInserted(this.products.size() - 1);
-            this.page++;
-            this.getProduct(pagingCallback);
-        }
-    }
-
-    /**
-     * Sends the current page, perPage, the category (null when 0) and the search text. The
-     * callback passed in decides whether the results replace the list or extend it.
-     */
-    private void getProduct(IHttpCallback<List<Product>> callback) {
+            this.getProduct(page + 1, categoryID, search, pagingCallback);
+        }
+    }
+
+    /**
+     * Asks for page 1 under the given filters and outdates every request still running. Detaching
+     * the adapter empties the screen until loadFirstCallBack attaches a new one or, after a
+     * failure, the former one.
+     */
+    private void loadFirst(int categoryID, String search) {
+        this.loadVersion++;
+        this.isLoading = true;
+        this.pendingCategoryID = categoryID;
+        this.pendingSearch = search;
+
+        binding.recyclerView.setAdapter(null);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        this.getProduct(1, categoryID, search, loadFirstCallBack);
+    }
+
+    /**
+     * Sends the given page, perPage, the category (null when 0) and the search text. The callback
+     * passed in decides whether the results replace the list or extend it, and hears nothing if
+     * another loadFirst has started by the time the reply arrives.
+     */
+    private void getProduct(int page, int categoryID, String search,
+                            final IHttpCallback<List<Product>> callback) {
+        final int version = this.loadVersion;
         this.productRepository.getProductsList(perPage, page, categoryID != 0 ? String.valueOf(categoryID) : null,
-                search, callback);
+                search, new IHttpCallback<List<Product>>() {
+                    @Override
+                    public void onSuccess(List<Product> response) {
+                        if (version == loadVersion) callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (version == loadVersion) callback.onError(message);
+                    }
+                });
     }
 
     /**
@@ -168,6 +212,9 @@
     private IHttpCallback<List<Product>> loadFirstCallBack = new IHttpCallback<List<Product>>() {
         @Override
         public void onSuccess(List<Product> response) {
+            categoryID = pendingCategoryID;
+            search = pendingSearch;
+            page = 1;
             products = new ArrayList<>();
             keepItem(response);
 
@@ -191,6 +238,10 @@
         public void onError(String message) {
             isLoading = false;
             binding.swipeRefreshLayout.setRefreshing(false);
+            // The former list returns with its own filters and page. A loading row it still ends in
+            // has to go, because the reply it waited for is ignored by now.
+            removeLoadingRow();
+            binding.recyclerView.setAdapter(adapter);
             Util.showToast(binding.mainContent, message);
         }
     };
@@ -198,9 +249,7 @@
     private IHttpCallback<List<Product>> pagingCallback = new IHttpCallback<List<Product>>() {
         @Override
         public void onSuccess(List<Product> response) {
-            // A page asked for before a refresh or search is dropped: that list is gone, and the
-            // new one does not end in a loading row.
-            if (products.isEmpty() || products.get(products.size() - 1) != null) return;
+            page++;
             keepItem(response);
             allowNext = (response != null && response.size() == perPage);
             adapter.notifyDataSetChanged();
@@ -211,17 +260,9 @@
         public void onError(String message) {
             Util.showToast(binding.mainContent, message);
             isLoading = false;
-            // Rolls page back so the next scroll asks for the same page again. Paging is
-            // re-enabled because the failed page was never received, and the loading row is
-            // removed.
-            if (page > 1) {
-                page--;
-                allowNext = true;
-                if (products.get(products.size() - 1) == null) {
-                    products.remove(products.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // page and allowNext still describe the last page received, so the next scroll asks for
+            // the failed page again.
+            removeLoadingRow();
         }
     };
 
@@ -260,42 +301,36 @@
      * products. A null reply only removes that row.
      */
     private void keepItem(List<Product> resp) {
+        removeLoadingRow();
+
+        if (resp != null) {
+            for (Product product : resp) {
+                this.products.add(product);
+            }
+        }
+    }
+
+    /**
+     * Takes the loading row off the end of the current list, if there is one.
+     */
+    private void removeLoadingRow() {
         if (products.size() > 0 && products.get(products.size() - 1) == null) {
             products.remove(products.size() - 1);
             this.adapter.notifyDataSetChanged();
         }
-
-        if (resp != null) {
-            for (Product product : resp) {
-                this.products.add(product);
-            }
-        }
-    }
-
-    /**
-     * Clears the category and search filters. Detaching the adapter empties the list until
-     * loadFirstCallBack attaches a new one.
+    }
+
+    /**
+     * Loads the list again without category or search filter.
      */
     public void refresh() {
-        this.categoryID = 0;
-        binding.recyclerView.setAdapter(null);
-        this.search = null;
-        this.page = 1;
-
-        binding.swipeRefreshLayout.setRefreshing(true);
-        this.getProduct(loadFirstCallBack);
+        this.loadFirst(0, null);
     }
 
     public void search(int categoryID, String search) {
-        this.categoryID = categoryID;
-        binding.recyclerView.setAdapter(null);
         // Whitespace-only text becomes null so no search term is sent. For example, "  " becomes
         // null, while " tea " is kept untrimmed.
-        this.search = search != null && search.trim().length() == 0 ? null : search;
-        this.page = 1;
-
-        binding.swipeRefreshLayout.setRefreshing(true);
-        this.getProduct(loadFirstCallBack);
+        this.loadFirst(categoryID, search != null && search.trim().length() == 0 ? null : search);
     }
 
     @Override
